USER_BEAN rows have no key, so the DAO can only insert, query and delete them in bulk. A profile that changes cannot be stored over its old row, and one user cannot be fetched or removed without building a query by hand. Callers should be able to load, delete and replace the data of one user by custNo. If several rows share a custNo, loading should give the newest and replacing should leave exactly one. A replacement must never leave the user missing halfway. A null custNo should match nothing. The table layout and the existing operations must stay as they are.

The class comment states the limit plainly: UserBean has no primary key, the key is always null, and so rows can be inserted, queried and deleted all at once, but not loaded, updated or deleted one by one. For a table that holds user profiles this is awkward, because the usual need is about one user: show this profile, refresh it, forget it.

The cause is that greenDAO's single-row operations all go through the key, and here there is none to go through. The CustNo property is declared with its primary-key flag false, like every other column, and the comment at updateKeyAfterInsert says that the entity has no field to hold a row id. Yet custNo looks like the natural handle for a user. It is an ordinary column that greenDAO can put in a WHERE clause, so nothing in the storage has to change to use it.

Take a user with custNo "1001" and nickname "Ann". The bean is inserted, the nickname becomes "Anna", and the bean is inserted again. Today that gives two rows for "1001", since insert always adds one, and the only inherited ways out are to empty the whole table first or to write a delete query at the call site. With replaceByCustNo in place of the second insert, the "Ann" row is deleted and the "Anna" row is written, so one row remains. A row for "1002" is not touched, because the condition is an equality on CustNo.

The obvious alternative is to turn CUST_NO into the primary key. I decide against it. The DAO is typed with a Long key while custNo is a String, so the type parameter and all the key methods would have to change, and the table definition with them. DataBaseHelper calls createTable with false for ifNotExists, so databases that already exist would need a migration, and one that holds duplicates or null values could not simply take the constraint. Methods that match on the column give callers what they need and leave the stored layout alone.

Since uniqueness is not enforced, loading has to cope with several rows for one custNo. Calling unique() on the bare query would throw as soon as two rows match, which is exactly the state that repeated inserts produce. So loadByCustNo orders by SQLite's implicit ROWID, descending, and limits the result to one. New rows normally get a ROWID above the highest one present, so for the two "1001" rows the result is "Anna". The qualifier T in that order clause is the alias greenDAO's query builder gives the main table.

Null needs a decision, because the strings map to nullable TEXT and a bean may carry no custNo. An equality with a null argument cannot match in SQL, and Android rejects a null selection argument outright, so the query must not be built at all. I let null mean "no row": loadByCustNo(null) returns null and deleteByCustNo(null) does nothing. For replaceByCustNo it follows that a bean without custNo is simply inserted, as insert does today, and other rows without a custNo stay. Treating all such rows as the same user would risk wiping unrelated data.

Replacing is a delete followed by an insert, and a failure between the two would lose the user. I therefore put both in one transaction, and mark it successful only after the insert returns. If the insert throws, endTransaction in the finally block rolls the delete back and the exception reaches the caller. Both greenDAO calls notice when the current thread already holds the transaction and then run inside it, and a caller's own outer transaction nests as usual on SQLite.

For the delete I use executeDeleteWithoutDetachingEntities. The name sounds like a compromise, but detaching concerns greenDAO's identity scope, which is indexed by key, and these entities have none. The same condition serves loading and deleting, so a small private helper builds it once and the two cannot drift apart. It needs QueryBuilder as a return type, which is the only new import.

Some comments have to follow. The class comment would be wrong if it still said that rows cannot be loaded or deleted individually, so it should limit that statement to the inherited methods and point to the new ones. The file header should say that CUST_NO is how a user's rows are found. The comment above CustNo should warn that the value is neither a key nor unique, because someone reading the new methods could easily assume otherwise.

A test should use a real SQLite database, since the ordering and the rollback depend on it. It should insert two rows for "1001" and expect the later one from loadByCustNo, then replace and expect one "1001" row with "1002" intact. It should check that an unknown custNo and null both load as null, that deleting with null keeps the rows without a custNo, and that an insert that fails during a replacement leaves the old row in place.

@@ -4,7 +4,8 @@
  * readEntity fills one from a cursor row. All three must keep the same column order. Bind indices
  * are one-based (ordinal + 1), while cursor reads are zero-based from an offset. Strings map to
  * nullable TEXT, while the long, int and boolean fields map to INTEGER NOT NULL and are always
- * written. The key methods return null or false, so greenDAO treats every row as keyless.
+ * written. The key methods return null or false, so greenDAO treats every row as keyless; the rows
+ * of one user are found through the CUST_NO column instead, which is not unique.
  */
 package com.renrano.gb.model.dao;
 
@@ -19,11 +20,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "USER_BEAN", written the way greenDAO generates it. UserBean has no primary key,
- * so the key is always null (as greenDAO does for entities without one): rows can be inserted,
- * queried and deleted all at once, but not loaded, updated or deleted one by one.
+ * so the key is always null (as greenDAO does for entities without one): with the inherited
+ * methods rows can be inserted, queried and deleted all at once, but not loaded, updated or
+ * deleted by key. For the data of one user there are loadByCustNo, deleteByCustNo and
+ * replaceByCustNo.
  */
 public class UserBeanDao extends AbstractDao<UserBean, Long> {
 
@@ -41,7 +45,8 @@
         /**
          * Arguments are ordinal, Java type, field name, primary-key flag (false for every column)
          * and column name; the ordinal is the zero-based cursor index, so CustNo is read at offset
-         * + 0 and bound at index 1.
+         * + 0 and bound at index 1. CustNo selects the rows of one user, but it is neither a key
+         * nor unique: insert can store several rows with the same value.
          */
         public final static Property CustNo = new Property(0, String.class, "custNo", false, "CUST_NO");
         public final static Property Type = new Property(1, String.class, "type", false, "TYPE");
@@ -292,6 +297,52 @@
     }
 
     /**
+     * Loads the row with the given custNo, or returns null if there is none or custNo is null. If
+     * several rows share the custNo, the one inserted last is returned.
+     */
+    public UserBean loadByCustNo(String custNo) {
+        if (custNo == null) {
+            return null;
+        }
+        // SQLite's implicit ROWID grows with each insert, so the highest one is the newest row.
+        return queryByCustNo(custNo).orderRaw("T.ROWID DESC").limit(1).unique();
+    }
+
+    /**
+     * Deletes every row with the given custNo. A null custNo matches nothing, so rows stored
+     * without one stay.
+     */
+    public void deleteByCustNo(String custNo) {
+        if (custNo == null) {
+            return;
+        }
+        // Without keys there is no identity scope to detach the deleted entities from.
+        queryByCustNo(custNo).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stores the entity as the only row with its custNo, in place of any earlier ones. An entity
+     * without a custNo replaces nothing and is just inserted.
+     */
+    public void replaceByCustNo(UserBean entity) {
+        Database database = getDatabase();
+        // One transaction for both steps, so a failed insert also brings the old rows back.
+        database.beginTransaction();
+        try {
+            deleteByCustNo(entity.getCustNo());
+            insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Selects the rows with the given custNo, which must not be null. */
+    private QueryBuilder<UserBean> queryByCustNo(String custNo) {
+        return queryBuilder().where(Properties.CustNo.eq(custNo));
+    }
+
+    /**
      * The SQLite row id of an insert is not stored on the entity, because UserBean has no key
      * field to hold it.
      */
